Starting a new session while a sub session is still running silently loses that sub session's time. The reset wipes the stored session length and replaces the running start marker without queuing any end event. The server therefore never learns how long the previous session lasted. A new session should first report the end of any sub session still in progress, with its own duration and the session total, and only then reset and report the start. When nothing is running, behaviour must stay exactly as it is today, with no extra events.

Today startNewSession does seven things in a row. It removes "key_session_length_2", overwrites "key_session_id_2" with the new wall-clock time and removes "key_sub_session_end_time_2". It then sets pauseElapsed to -1 and subSessionStart to the given elapsedRealtime, stores the new sub session id (the time plus one) and queues a type 1 event. None of these steps looks at the state it is about to overwrite.

That matters because subSessionStart is documented as "-1 means none is running". When it is not -1 at the moment startNewSession is called, a sub session has been counting and has never been closed. Everything that describes it is then discarded: the running duration in subSessionStart, the accumulated length under "key_session_length_2" and the ids under "key_session_id_2" and "key_sub_session_id_2". The next type 2 event the program sends will belong to the new session, so the old one simply ends without any end event.

From how SessionTask uses these fields, the pause path ends a sub session by reading subSessionStart, setting it to -1 and queuing a type 2 event with sessionId, totalLength, subId and diff. It probably also stores the running total under the length key at that point. So when a pause has already happened, subSessionStart is -1 and there is nothing to lose. The gap is every path that reaches startNewSession while the marker is still set.

I want the closing to live inside startNewSession itself and not rely on each caller remembering to do it. This class owns the keys and the markers, and it is the only place that knows it is about to wipe them. A private helper runs first. It reads subSessionStart and returns at once if the value is below zero. Otherwise it clears the marker, reads the stored session id and sub session id, and queues a type 2 SessionReport. That report has the same shape SessionTask already builds: the old session id, the stored length plus the running diff as session duration, the old sub id and the diff as sub session duration. Only after that does the existing reset run, so the queue holds the old session's end before the new session's start.

I considered having the helper also write the new total back under the length key and record a sub session end time, as a real pause probably does. startNewSession removes both keys on the very next lines, so anything written there would be thrown away immediately. The helper therefore only reads the store and queues the event. Its comment says so, so that nobody later calls it from a pause path and expects the store to be updated.

Take an example. Suppose the stored session id is 5000, the stored sub id is 5001 and the stored length is 30000. subSessionStart is 100000, and startNewSession(9000000, 160000) is called. Today the queue receives only SessionReport(1, 9000000, 0, 9000001, 0), and the 60000 ms of the running sub session and the 30000 already counted are gone. With the new lines the queue first receives SessionReport(2, 5000, 90000, 5001, 60000) and then the same type 1 event as before. In getBody the type 2 event carries session_duration 90000 and sub_session_duration 60000, since both are above zero.

Now suppose subSessionStart is -1, for example just after a pause or on a fresh process where the static starts at -1. Then the helper returns immediately, and the call queues exactly the single type 1 event it queues today. That case is the one the SessionTask call most likely hits, and it must not change. Nothing in the new code touches the store or the queue before the early return.

Edge cases remain. If the marker is set but either stored id is missing (getLong returns -1L), there is no meaningful session to close, so the helper clears the marker and queues nothing. Sending "_-1_n2" ids would be worse than sending nothing. If the caller passes an elapsedRealtime earlier than the stored start, the difference would be negative. I clamp it to zero, and getBody then omits sub_session_duration because it only writes durations above zero. The session total still goes out if the stored length is positive. The length is read with a default of 0L, which AnalyticsStore.getLong already accepts in the same form as the existing -1L call. The stored value is probably a long written by SessionTask, but that still has to be checked.

Clearing subSessionStart inside the helper is harmless, because startNewSession sets it to elapsedRealtime a few lines later. Clearing it first keeps the helper correct on its own and avoids reporting one sub session twice if a second close ever runs. pauseElapsed is left alone in the helper, since startNewSession resets it to -1 anyway.

The helper needs the stored sub session id, and today only the session id has a getter. I add a matching public getter next to getSessionId with the same -1L default. To keep the helper and startNewSession from drifting apart on key names, I pull the four session keys and the uid key into private constants and use them everywhere they appear. The string values stay character for character the same, so stored data from earlier runs keeps loading and nothing on disk changes. getBody's uid lookup and store use the uid constant with no change in behaviour.

The file header comment currently says startNewSession resets the store, sets the markers and queues a type 1 event. That becomes incomplete, so I mend it to say that a running sub session is first reported as a type 2 event. The javadoc on subSessionStart stays true as written.

Callers notice exactly one thing: in the case where a sub session was running, one extra type 2 event now precedes the type 1 event. The startNewSession signature, the SessionReport constructor, the public static markers, getSessionId and the JSON shape built in getBody are all unchanged. Every call in SessionTask compiles and behaves as before when the marker is -1. If SessionTask already queues its own type 2 event and then calls startNewSession without clearing subSessionStart, there would now be two end events. From its pause path it probably does clear the marker, but that is worth confirming.

A test should start from a known store and fix subSessionStart. With the values above, it should assert that the queue holds the type 2 report with 5000, 90000, 5001, 60000 followed by the type 1 report with 9000000 and 9000001. With subSessionStart at -1 it should assert that only the type 1 report appears. With the marker set but no stored sub id it should assert that no type 2 report is queued and that subSessionStart ends equal to the new elapsedRealtime. A last case should pass an elapsedRealtime below the start and check that the sub duration is zero and omitted from the body.

@@ -1,8 +1,9 @@
 /*
  * Builds session events and starts new sessions. A session id is a wall-clock time kept in
  * AnalyticsStore, and a sub session id is that time or a resume time plus one. startNewSession
- * resets the stored length and end time, sets the static elapsed-time markers SessionTask reads,
- * and queues a type 1 event. getBody prefixes the numeric ids with a uid created once and kept in
+ * first queues a type 2 end event for a sub session that is still running, then resets the
+ * stored length and end time, sets the static elapsed-time markers SessionTask reads, and queues
+ * a type 1 event. getBody prefixes the numeric ids with a uid created once and kept in
  * AnalyticsStore.
  */
 package analytics.report;
@@ -28,6 +29,12 @@
 public final class SessionReport extends BaseEvent {
 
     public static final int defaultType = 0;
+
+    private static final String KEY_SESSION_ID = "key_session_id_2";
+    private static final String KEY_SESSION_LENGTH = "key_session_length_2";
+    private static final String KEY_SUB_SESSION_ID = "key_sub_session_id_2";
+    private static final String KEY_SUB_SESSION_END_TIME = "key_sub_session_end_time_2";
+    private static final String KEY_SESSION_UID = "key_session_uid";
     /**
      * Elapsed-realtime start of the running sub session; -1 means none is running.
      */
@@ -58,16 +65,43 @@
         this.timestamp = HttpConfig.getServerTimeMillis();
     }
 
+    /**
+     * Queues a type 2 event for the sub session that is still running, if any. Its session
+     * duration is the stored session length plus the time since {@link #subSessionStart}. Nothing
+     * is written to AnalyticsStore: the caller resets the session right after.
+     */
+    private static void closeRunningSession(long elapsedRealtime) {
+        long start = subSessionStart;
+        if (start < 0L) {
+            return;
+        }
+        subSessionStart = -1L;
+
+        long sessionId = getSessionId();
+        long subId = getSubSessionId();
+        if (sessionId < 0L || subId < 0L) {
+            return;
+        }
+
+        // An elapsedRealtime earlier than the start counts as zero, which getBody then leaves out.
+        long diff = Math.max(0L, elapsedRealtime - start);
+        long totalLength = AnalyticsStore.getLong(KEY_SESSION_LENGTH, 0L) + diff;
+        EventHub.queue.add(new SessionReport(2, sessionId, totalLength, subId, diff));
+    }
+
     public static void startNewSession(long systemTimeMillis, long elapsedRealtime) {
-        AnalyticsStore.remove("key_session_length_2");
-        AnalyticsStore.putLong("key_session_id_2", systemTimeMillis);
-        AnalyticsStore.remove("key_sub_session_end_time_2");
+        // A sub session still running here would otherwise be dropped without an end event.
+        closeRunningSession(elapsedRealtime);
+
+        AnalyticsStore.remove(KEY_SESSION_LENGTH);
+        AnalyticsStore.putLong(KEY_SESSION_ID, systemTimeMillis);
+        AnalyticsStore.remove(KEY_SUB_SESSION_END_TIME);
         pauseElapsed = -1L;
         subSessionStart = elapsedRealtime;
 
         // E.g. a session id of 5000 gives sub session id 5001, so the two ids differ.
         long subId = systemTimeMillis + 1L;
-        AnalyticsStore.putLong("key_sub_session_id_2", subId);
+        AnalyticsStore.putLong(KEY_SUB_SESSION_ID, subId);
         EventHub.queue.add(new SessionReport(1, systemTimeMillis, 0L, subId, 0L));
     }
 
@@ -75,7 +109,7 @@
     public final com.google.gson.JsonArray getBody(Context context) {
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
         try {
-            String sessionUid = AnalyticsStore.getString("key_session_uid", null);
+            String sessionUid = AnalyticsStore.getString(KEY_SESSION_UID, null);
             if (TextUtils.isEmpty(sessionUid)) {
                 String uid = DeviceInfo.INSTANCE.getDeviceId(context);
                 // Without a device ID the uid is the random UUID alone; otherwise it is the device
@@ -88,7 +122,7 @@
                 }
 
                 sessionUid = TextCodec.encode(uid);
-                AnalyticsStore.putString("key_session_uid", sessionUid);
+                AnalyticsStore.putString(KEY_SESSION_UID, sessionUid);
             }
 
             JsonObject jsonObject = new JsonObject();
@@ -117,6 +151,10 @@
     }
 
     public static long getSessionId() {
-        return AnalyticsStore.getLong("key_session_id_2", -1L);
+        return AnalyticsStore.getLong(KEY_SESSION_ID, -1L);
+    }
+
+    public static long getSubSessionId() {
+        return AnalyticsStore.getLong(KEY_SUB_SESSION_ID, -1L);
     }
 }
